Both tests in JdbcUpdateInheritanceTest spell out the same steps to build an AgisSource and put it in the store. That setup should be stated once, so the tests cannot drift apart in how they prepare rows. What they store, commit and check must stay the same.

testUpdate and the insertion loop of the range test each create an AgisSourceImpl, set its source id, set its solution id to 0 and pass it to jdbcStore.addObject. Only the source id differs: 123456 in one, the loop counter i in the other. The repetition hides that difference, and if AgisSource rows ever need another field before they can be stored, both copies have to be found and changed together.

I want one private helper, addSource, that takes the source id and does those four steps. It returns the object because testUpdate still needs it: it calls setSourceType on that same instance and hands it to updateObject. The loop simply ignores the return value. Building the object in a helper but leaving addObject to each test would also work, but it would keep part of the duplication for no gain, since neither test does anything between building and adding.

The commit stays out of the helper. The loop adds all 1000 rows and commits once after it ends; a commit inside the helper would turn that into 1000 commits and change what the test exercises. The helper's comment says so, because a reader of testUpdate might otherwise take the following commit as redundant. The solution id stays fixed at 0, as both tests use that value, and a parameter always given the same argument would only add noise. The id parameter is an int, which matches both the literal and the counter and is passed to setSourceId just as they are today.

For 123456, the present lines add one row with source id 123456 and solution id 0, then commit; addSource(123456) followed by the same commit does exactly that. For i equal to 49, the loop body adds source id 49 with solution id 0 and leaves it uncommitted until the loop finishes, and addSource(49) does likewise. No new test is needed, since the two existing ones go through the helper and their assertions are untouched.

@@ -39,12 +39,21 @@
         testDatabase.dispose();
     }
 
+    /*
+     * Adds a source with the given source id and solution id 0 to the store and returns it. The
+     * caller has to commit.
+     */
+    private AgisSource addSource(int sourceId) throws Exception {
+        AgisSource as = new AgisSourceImpl();
+        as.setSourceId(sourceId);
+        as.setSolutionId(0);
+        jdbcStore.addObject(as);
+        return as;
+    }
+
     @Test
     public void testUpdate() throws Exception {
-        AgisSource as = new AgisSourceImpl();
-        as.setSourceId(123456);
-        as.setSolutionId(0);
-        jdbcStore.addObject(as);
+        AgisSource as = addSource(123456);
         jdbcStore.commit();
 
         // Only the source type changes after the first commit, so the later count shows whether
@@ -62,10 +71,7 @@
     public void testRemoveRange() throws Exception {
 
         for (int i = 0; i < 1000; ++i) {
-            AgisSource as = new AgisSourceImpl();
-            as.setSourceId(i);
-            as.setSolutionId(0);
-            jdbcStore.addObject(as);
+            addSource(i);
         }
         jdbcStore.commit();
 
